Every description request blocks the download worker thread for up to 15 seconds while it polls, every 200 ms, for the result. While it waits, nothing else on that thread runs. A cancel only takes effect at the next poll, and a new request or a stop request waits until the old one finishes.

The worker should stay responsive while connections load. Cancel should stop the running connections at once. A new request should replace one still running, and the replaced request reports nothing. A stop should no longer queue behind a request. A request that finds nothing should still report null after 15 seconds.

Today the request branch of handleMessage starts one URLConnectionForDL per URL inside a synchronized block. It then sits in a while loop that sleeps 200 ms per turn for up to 75 turns, until owner.loaded becomes true or owner.owner.cancelled is set. When the loop ends through cancel or after 75 turns, it cancels whatever is still in owner.connections. It reports null only if the user did not cancel, and then returns. All of this runs on the looper thread, so for as long as 15 s that looper handles nothing else.

That blocking is the root problem, and it shows in three ways. A second startDownLoad posts its message to the same queue, so it is not looked at until the first request has finished or timed out. The stop message that destroy posts through requestStop also sits behind the wait. destroy does call cancel() first, so the loop ends within one 200 ms turn, but only because it is polling. Plain cancellation has the same delay: the connections are cancelled by the polling loop, not by cancel() itself.

Everything the loop gives us can be said as events. "Nothing found within 15 s" is a message delivered 15 s later. "The user cancelled" is a message posted by cancel(). "Some connection succeeded or the last one failed" already arrives through DownLoadDescriptionDidEnd_FromOtherClass. So after starting the connections, the request handler queues one timeout message with sendMessageDelayed and returns. A new MESSAGE_TIMEOUT case reports null if the request is still open. A new MESSAGE_CANCEL case cancels the connections and drops the pending timeout. The two successful-end paths in the end callback, the success branch and the "last connection failed" branch, call removeMessages for the timeout.

I considered a smaller fix that keeps the loop and only shortens the sleep. That lowers the cancel delay, but the looper stays held for up to 15 s per request, and requests and stop still queue behind it. Another option is a second worker thread for the waiting. That would add more shared state on top of the fields that are already shared between the handler thread and the connection threads. Message-driven timing uses only what Handler already offers, which is sendMessageDelayed, removeMessages and obtainMessage, and it adds no thread.

Four places now cancel the running connections: a new request, the timeout, cancel, and the existing cleanup. So I pull the cancel-all, clear and null steps into one synchronized helper on the handler, cancelConnections. Synchronizing it on the handler matters. The end callback is already synchronized on the same object, so a connection thread that finishes at the same moment as a timeout or cancel is serialised against it. Only one of them acts on the list. The lock is reentrant, so calling the helper from inside the timeout's synchronized block is safe. cleanup keeps its own loop as it is.

Because the looper is now free, a stale callback becomes a real case. If request A is still running when request B arrives, B's handler calls removeMessages for the timeout and cancelConnections before it builds its own list. Any late end callback from one of A's connections, or from a connection cancelled by a timeout, must not touch B's list. Today such a callback would at best run against a null list and fail on owner.connections.size(). The end callback therefore gets a guard right after it unregisters itself. If owner.connections is null, or does not contain this connector, it returns without parsing or reporting. Connectors are probably compared by identity here, which is what I want.

The timeout case takes the handler lock and checks that owner.loaded is still false and that owner.connections is not null. Only then does it set owner.timedOut, cancel the connections and remember that it expired. The report goes out after the lock is released. As before, it reports null only when owner.owner.cancelled is false, so a user cancel still reports nothing. The check under the lock matters for a race. A connection thread can succeed and call removeMessages just as the timeout message has been taken from the queue. The timeout then finds loaded true and does nothing, so there is no null after a real result.

Scheduling the timeout happens inside the request's synchronized block, after the start loop. It happens only if owner.connections is still non-null. The list can already be null at that point when every connection failed to start and the final failure ran the "last one" branch. In that case null has already been reported, and a later timeout would be pointless. Scheduling under the lock also means no connection thread can finish in the gap between starting and scheduling and leave an orphaned timeout behind.

On the outer class, cancel() keeps setting cancelled and clearing the callback pair. It also asks the worker to post MESSAGE_CANCEL through a new requestCancel on the thread. I read downLoadThread into a local first, because cleanup sets it to null on the handler thread. requestCancel likewise reads handler once into a local before posting. In destroy, cancel() posts the cancel message and requestStop then sets stopped, so the cancel message will probably be dropped by the stopped check in handleMessage. That is fine, because cleanup cancels the remaining connections itself.

Message ordering keeps the common caller sequence correct. The settings screen calls cancel, then setCallback, then startDownLoad. That puts MESSAGE_CANCEL ahead of the new request in the same queue, so the old connections are gone before the new list is built. startDownLoad still resets cancelled to false before posting. Its comment, though, speaks of the wait loop. The reset now matters because a new request that times out must report null rather than be treated as a user cancel, and I update the comment to say so. The cancel() comment and the file header also describe polling, and I rewrite both.

Example one: two URLs, where the first fails after 1 s and the second never answers. Under the present lines, the failure removes the first connector from the list. The looper keeps sleeping until turn 75, then cancels the second and reports null at about 15 s, and no other message is handled in between. Under the new lines, the handler returns as soon as both have started. The failure removes the first connector the same way, and the timeout message fires at 15000 ms, cancels the second and reports null. Meanwhile a cancel or a stop posted at, say, 3 s is handled at once.

Example two: startDownLoad for one host, then 2 s later startDownLoad for another. Today the second request message waits until the first request reports, or for up to 15 s, and only then starts its connections. With the change, the second request is handled immediately. The first request's connections are cancelled and its timeout is removed, and the first request never invokes the callback. A caller that starts overlapping requests and expects one result per request therefore gets only the latest. Callers probably hold a single callback and cancel before starting, so this matches how they use the class.

The existing behaviour on success stays the same. The success branch sets loaded, cancels the other connectors, builds the TargetDeviceInfo and notifies on the connection thread that finished. It now also removes the pending timeout. The "last one failed" branch sets loaded, clears the list and reports null, with the same one-line addition. The timeout length is still 15 s, now held in a single constant, TIMEOUT_MS, next to the message ids.

A test should pin down several things: one null result about 15 s after a request whose connections never end, and none before; no callback at all after cancel, including no late null; immediate handling of a second request, with no result from the first; destroy taking effect promptly during a running request; and a success followed by a queued timeout producing exactly one result and no null.

@@ -2,8 +2,9 @@
  * Fetches a device description XML from one host over several URL paths at once, parses the first
  * response that yields the needed fields into a TargetDeviceInfo, and reports it, or null on
  * failure, through one reflected callback. The public object owns a worker thread running a
- * Looper. startDownLoad posts a request to that thread's handler, which starts one
- * URLConnectionForDL per URL and then polls the loaded flag for up to 15 s. Each connection ends
+ * Looper. startDownLoad posts a request to that thread's handler, which replaces any request still
+ * running, starts one URLConnectionForDL per URL and queues a timeout message 15 s later instead
+ * of waiting, so the looper stays free for cancel, stop and new requests. Each connection ends
  * on its own thread in DownLoadDescriptionDidEnd_FromOtherClass, which parses the data, cancels
  * the other connections on success, or drops the failed connection and reports null once none is
  * left. The parsed fields and the connections list are shared by the handler thread and the
@@ -111,8 +112,8 @@
 			notifyResult(null);
 		} 
 		else {
-			// Reset here because cancel() sets it. Without this reset the handler's wait loop
-			// would treat the new request as cancelled straight away.
+			// Reset here because cancel() sets it. Without this reset a timeout of the new request
+			// would be treated as a user cancel and report nothing.
 			cancelled = false;
 			downLoadThread.requestDescription(aHost, aUrlList);
 		}
@@ -137,10 +138,14 @@
 	//キャンセルするときに呼ぶ
 	public final void cancel() {
 		// Clearing the callback means that a download finishing later delivers nothing. The
-		// handler's wait loop sees the flag and cancels the connections without notifying.
+		// cancel message makes the handler thread stop the connections without notifying.
 		cancelled = true;
 		callbackTarget = null;
 		callbackMethod = null;
+		ThreadDownLoadDescription thread = downLoadThread;
+		if (thread != null) {
+			thread.requestCancel();
+		}
 	}
 
 	//キャンセルしてスレッドを停止する
@@ -194,6 +199,15 @@
 			}
 		}
 
+		// Dropped by handleMessage once stopped is set; cleanup then cancels the connections.
+		public final void requestCancel() {
+			HandlerDownLoadDescription target = handler;
+			if (target != null) {
+				Message msg = target.obtainMessage(HandlerDownLoadDescription.MessageId.MESSAGE_CANCEL);
+				target.sendMessage(msg);
+			}
+		}
+
 		public final void requestDescription(String aHost, ArrayList aUrlList) {
 			ArrayList urlStringList = new ArrayList();
 			for (int i = 0; i < aUrlList.size(); i++) {
@@ -264,7 +278,12 @@
 			private static class MessageId {
 				private static final int MESSAGE_REQUEST_DESCRIPTION = 0;
 				private static final int MESSAGE_STOP_THREAD = 1;
-			}
+				private static final int MESSAGE_CANCEL = 2;
+				private static final int MESSAGE_TIMEOUT = 3;
+			}
+
+			/** Time a request may run before it is reported as failed. */
+			private static final long TIMEOUT_MS = 15000L;
 
 			ThreadDownLoadDescription owner = null;
 
@@ -454,6 +473,12 @@
 					owner.connectionCallback = null;
 				}
 
+				// A connection that is not in the list belongs to a request that was cancelled,
+				// timed out or replaced, and its result is dropped.
+				if ((owner.connections == null) || !owner.connections.contains(aConnector)) {
+					return;
+				}
+
 				//データ取得完了
 				if ((aConnector.success == true) && (aConnector.data != null)) {
 					String charcode = null;
@@ -470,9 +495,10 @@
 
 				if (foundDescription == true) //取得成功
 				{
-					// loaded is set before the other connections are cancelled, so the handler's
-					// wait loop can end.
+					// loaded is set and the pending timeout dropped before the other connections
+					// are cancelled, so a timeout message already taken finds nothing to do.
 					owner.loaded = true;
+					removeMessages(MessageId.MESSAGE_TIMEOUT);
 					for (int i = 0; i < owner.connections.size(); i++) {
 						URLConnectionForDL connector = (URLConnectionForDL) (owner.connections.get(i));
 
@@ -511,11 +537,24 @@
 				}
 				else {
 					owner.loaded = true;
+					removeMessages(MessageId.MESSAGE_TIMEOUT);
 
 					owner.connections.clear();
 					owner.connections = null;
 
 					owner.owner.notifyResult(null);
+				}
+			}
+
+			// Cancels the running request's connections and forgets the list, so that later end
+			// callbacks from them are ignored.
+			private synchronized void cancelConnections() {
+				if (owner.connections != null) {
+					for (int i = 0; i < owner.connections.size(); i++) {
+						((URLConnectionForDL) (owner.connections.get(i))).cancel();
+					}
+					owner.connections.clear();
+					owner.connections = null;
 				}
 			}
 
@@ -532,6 +571,10 @@
 				//URLを順次取りに行く
 				case MessageId.MESSAGE_REQUEST_DESCRIPTION:
 					StringArrayList arrayList = (StringArrayList) aMsg.obj;
+					// A request that arrives while the last one is still loading replaces it: its
+					// connections are cancelled and its timeout is dropped without a report.
+					removeMessages(MessageId.MESSAGE_TIMEOUT);
+					cancelConnections();
 					owner.loaded = false;
 					owner.timedOut = false;
 
@@ -561,43 +604,37 @@
 							DownLoadDescriptionDidEnd_FromOtherClass(connector);
 						}
 					}
-					}
-						//200ms間隔で75回確認してもロードが終わらなければタイムアウト
-						int timeout = 0;
-						// Blocks the handler thread for up to 75 × 200 ms = 15 s per request, until
-						// loaded is set by the download-thread callback or cancelled is set.
-						while (((owner.owner.cancelled) == false) && (owner.loaded == false)) {
-							if (timeout >= 75) {
-								owner.timedOut = true;
-								break;
-							}
-
-							try {
-								Thread.sleep(200L);
-							} catch (Exception e) {
-							}
-
-							timeout++;
+
+					// The looper is not held while the connections load; one timeout message is
+					// queued instead. None is needed when the request already ended while its
+					// connections were starting.
+					if (owner.connections != null) {
+						sendMessageDelayed(obtainMessage(MessageId.MESSAGE_TIMEOUT), TIMEOUT_MS);
+					}
+					}
+					break;
+
+				case MessageId.MESSAGE_TIMEOUT:
+					// If loaded is already true, the result stands and the timeout does nothing.
+					boolean expired = false;
+					synchronized (this) {
+						if ((owner.loaded == false) && (owner.connections != null)) {
+							owner.timedOut = true;
+							cancelConnections();
+							expired = true;
 						}
-
-						// If loaded is already true, a later cancel does not undo the result. A
-						// timeout reports null, but a user cancel reports nothing.
-						if (((owner.owner.cancelled == true) && (owner.loaded == false))
-								|| (owner.timedOut == true)) {
-							synchronized (this) {
-							for (int j = 0; j < owner.connections.size(); j++) {
-								((URLConnectionForDL) (owner.connections.get(j))).cancel();
-							}
-							owner.connections.clear();
-							owner.connections = null;
-							}
-
-							if (owner.owner.cancelled == false) {
-								owner.owner.notifyResult(null);
-							}
-
-							return;
-						}
+					}
+
+					// A timeout reports null, but a user cancel reports nothing.
+					if (expired && (owner.owner.cancelled == false)) {
+						owner.owner.notifyResult(null);
+					}
+					break;
+
+				case MessageId.MESSAGE_CANCEL:
+					// cancel() has already cleared the callback, so nothing is reported.
+					removeMessages(MessageId.MESSAGE_TIMEOUT);
+					cancelConnections();
 					break;
 
 				case MessageId.MESSAGE_STOP_THREAD:
